TimeSpan always splits a millisecond count starting at days. A countdown that only shows hours, minutes and seconds therefore loses whole days: a span of 25 hours shows as 1 hour unless the caller adds the days back in by hand. Let whoever creates a TimeSpan choose the largest unit it counts in: days, hours, minutes or seconds. That unit should carry the whole time, and any larger unit should read 0. The chosen unit should be readable from outside. Creating a TimeSpan without a choice must behave exactly as it does today.

The observable delegate runs whenever setMillisecond is called and fills the four fields from the top down. It always takes days out first with toDays(new), then computes hours from what remains, then minutes, then seconds. Nothing in that sequence lets a caller say that days are not wanted. The class exists to feed a countdown display, and plenty of those have only an hours, a minutes and a seconds slot.

On such a display the current split gives a wrong reading, not merely a different one. Take 90,061,000 ms, the example in the comment above the delegate. Today days is 1, hours is 1, minutes is 1 and seconds is 1, so a layout without a days slot shows 01:01:01 when 25 hours are left. The caller can repair this by adding days times 24 to hours, but then formatHours is no longer usable, because it formats the hours field as it stands. A layout with only minutes and seconds needs even more arithmetic outside the class.

The split already has the right shape for a fix. Each step subtracts from remain whatever the larger unit took, so if a unit takes nothing, the next one automatically receives the full amount. I only need days, hours and minutes to be 0 when they lie above the chosen unit. The subtraction lines between them can stay, since subtracting zero days or zero hours leaves remain as it was. Seconds needs no condition, because it is the smallest unit and is always counted.

I will express the choice as a nested enum, LargestUnit, with the entries SECONDS, MINUTES, HOURS and DAYS. Kotlin enum entries compare by declaration order, so declaring them from smallest to largest lets each step ask whether largestUnit is at least its own unit. That makes the order meaningful, and a later reader could easily rearrange the entries without noticing, so the enum's comment has to say it. The platform's TimeUnit would avoid a new type, but it also has units below seconds, which this class would have to reject or silently misread.

Another way would be to add read-only totals, such as total hours and total minutes, next to the existing fields. I decide against it because a display would then have to combine one total with the ordinary remainder fields and know which of them fit together. It would also need a matching format method for each total. With the choice made once on the object, the four fields always describe one consistent split, and the existing format methods work on them unchanged.

The unit goes into the primary constructor as a read-only property. A mutable property would be awkward here, because the fields are recomputed only when the delegate fires. Changing the unit between two calls to setMillisecond would leave the fields describing the old split until the next call. A display that wants another layout can create another TimeSpan. Making the property public costs nothing and lets a view decide which slots to show from the same object that supplies the numbers.

Compatibility rests on the default, which is LargestUnit.DAYS. With it, all three conditions hold, so every field is computed by the same calls as now. The program also has CountDownCalc as a type alias for TimeSpan, so creating an object through either name without arguments has to keep compiling. It does, since the only parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so any Java code that creates the class is served as well.

For the same 90,061,000 ms, the default still gives 1, 1, 1 and 1. With HOURS, days is 0, hours is 25, and minutes and seconds are both 1. With MINUTES, days and hours are 0, minutes is 1501 and seconds is 1. With SECONDS, only the seconds field is filled, with 90061. These larger values suit the format methods, which promise at least two digits and not exactly two, so 1501 should come out in full. Leftover milliseconds are still dropped in every case.

Tests should pin down that example for all four units, along with the default constructor, so that the default cannot drift. An exact day, 86,400,000 ms, is a good boundary: the default gives 1 day and zeros below it, while HOURS gives 0 days and 24 hours. A second call to setMillisecond with a smaller value on the same HOURS object should also be checked, because a countdown updates one object repeatedly and the fields must follow each call. One assertion on formatHours with 25 hours would confirm that the formatted text follows the field.

The comments need to move with the behaviour. The file header should mention that the split starts at a chosen unit, and the comment above the delegate should limit its 90,061,000 ms example to the default and show the HOURS result beside it. Short comments on the four fields are worthwhile too, because a zero in days now has two possible meanings: less than a day is left, or days are not being counted.

@@ -1,5 +1,7 @@
 /*
  * Splits a millisecond count into whole days, hours, minutes and seconds for a countdown display.
+ * The split starts at a chosen largest unit, days by default, so that a display with fewer fields
+ * still shows the whole time.
  * Calling setMillisecond fires an observable delegate that recomputes all four fields, which can
  * only be read from outside. The format methods turn each field into a string of at least two
  * digits.
@@ -10,24 +12,29 @@
 
 /**
  * 倒计时辅助类
+ *
+ * @property largestUnit the unit that carries the whole time. Fields of larger units stay 0.
  */
 
-class TimeSpan {
+class TimeSpan(val largestUnit: LargestUnit = LargestUnit.DAYS) {
 
     /**
      * Each unit is taken from what the larger units leave over. For example, 90,061,000 ms gives 1
-     * day, 1 hour, 1 minute and 1 second, and leftover milliseconds are dropped.
+     * day, 1 hour, 1 minute and 1 second by default, and leftover milliseconds are dropped.
+     *
+     * A unit above [largestUnit] takes nothing, so its share passes on to the next smaller unit.
+     * With [LargestUnit.HOURS] the same count gives 0 days, 25 hours, 1 minute and 1 second.
      */
     private val millisecondDelegate = Delegates.observable(0L) { property, old, new ->
-        days = toDays(new)
+        days = if (largestUnit >= LargestUnit.DAYS) toDays(new) else 0L
 
         var remain = new.minus(days.daysToMillis())
 
-        hours = toHours(remain)
+        hours = if (largestUnit >= LargestUnit.HOURS) toHours(remain) else 0L
 
         remain = remain.minus(hours.hoursToMillis())
 
-        minutes = toMinutes(remain)
+        minutes = if (largestUnit >= LargestUnit.MINUTES) toMinutes(remain) else 0L
 
         remain = remain.minus(minutes.minutesToMillis())
 
@@ -42,15 +49,19 @@
         this.millisecond = millisecond
     }
 
+    /** Whole days, or 0 when [largestUnit] is smaller than days. */
     var days: Long = 0
         private set
 
+    /** Whole hours left over after [days], or 0 when [largestUnit] is smaller than hours. */
     var hours: Long = 0
         private set
 
+    /** Whole minutes left over after [hours], or 0 when [largestUnit] is seconds. */
     var minutes: Long = 0
         private set
 
+    /** Whole seconds left over after [minutes]. */
     var seconds: Long = 0
         private set
 
@@ -62,6 +73,25 @@
     fun formatMinutes(): String = formatPadded(minutes)
 
     fun formatSeconds(): String = formatPadded(seconds)
+
+    /**
+     * The unit at which the split starts. The entries must stay in order from smallest to largest,
+     * because the split compares them by that order.
+     */
+    enum class LargestUnit {
+
+        /** Only seconds are counted, so 90,061,000 ms gives 90061 seconds. */
+        SECONDS,
+
+        /** Minutes are not capped at 59, so 90,061,000 ms gives 1501 minutes and 1 second. */
+        MINUTES,
+
+        /** Hours are not capped at 23, so 90,061,000 ms gives 25 hours, 1 minute and 1 second. */
+        HOURS,
+
+        /** All four units are counted. */
+        DAYS
+    }
 
     companion object {
 
